The third-party login and binding calls spell out their wire format by hand each time. The same route prefix is typed in all seven requests, and the third-party type field is put into a fresh map in three places, held together only by a comment saying the other two use the same key. A typo or a partial rename would break one call while its siblings keep working. Each shared name should be stated once, and the three calls should build that field the same way. Method signatures, routes, request fields and null handling must all stay exactly as they are.

Every method here does the same small job: it picks a route under /v1/app/auth/, prepares a body and passes both to a new RetryRequest with the caller's callback. Four of them, bindNewUser, bindNewUserByCode, bindOldUser and bindUserByToken, hand over a po object as it stands. The other three, getBindAuth, authLogin and cancelBindAuth, fill a HashMap first. The prefix is a literal in all seven sends.

The weak point is the third-party type. Three methods each create a map and put the value under the literal "thirdType", and the only thing tying them together is a comment in getBindAuth saying that authLogin and cancelBindAuth use the same key. Nothing enforces that. If someone changes the key in one method, the compiler is content and the other two carry on as before. The failure would surface only at run time, probably as a server complaint about a missing field on one route.

The routes have the same problem in a milder form. A slip in one of seven copies of the prefix gives a wrong address for one call only, and that is easy to miss in a file where all the sends look nearly identical. If the prefix ever moves, seven strings have to move together.

So I want one statement of the prefix, one of each request key, and one place that builds the body holding the third-party type. I put the prefix in AUTH_PATH and derive seven private route constants from it, grouped by the kind of body they take. The keys become KEY_THIRD_TYPE and KEY_UNION_ID. A private method, thirdTypeParams, creates the map and puts the type in. The comment about the shared key then has nothing left to warn about in getBindAuth, and what is still worth saying moves next to the code that makes it true.

I considered writing AUTH_PATH plus a literal inside each method and skipping the named routes. That would remove the repetition too, but a list at the top shows the whole set of endpoints at a glance and which of them take a map. Since the aim is to have the wire names in one spot, the list earns its few lines. I keep all of it private, because callers work with methods and have no use for the strings.

Going further, I could fold the send itself into one generic helper. I decide against it. Such a helper would have to accept both the po classes and the map, most likely as a plain Object, and that changes the static type that send receives. If send has overloads, which would have to be checked, a different one could be picked. Leaving each method with its own send keeps the argument types as they are today: the po methods still pass their po, and thirdTypeParams returns Map<String, Object>, the declared type of the present local variables.

The other tempting step is to replace the maps with a small typed request class, so that all seven methods look alike. That touches serialization. A map holding a null entry and an object with a null field are not necessarily written out the same way, and it depends on how the request layer is configured. The comment in authLogin is explicit that a null value stays a null map entry, so I keep the maps and only centralise how they are filled.

Take getBindAuth with thirdType 1, which is what the personal info page passes. Under the present lines a new map receives "thirdType" with the Integer 1 and goes to "/v1/app/auth/getBindAuth". Under the new lines thirdTypeParams returns a new map with the same single entry, and GET_BIND_AUTH evaluates to that same string. cancelBindAuth with 1 gives the same one-entry map on "/v1/app/auth/cancelBindAuth", before and after.

For authLogin with "u-42" and 1, the present lines send a map with "unionId" as "u-42" and "thirdType" as 1. The new lines take the map from thirdTypeParams and then add the union id, so the two entries match. With a null union id, the map still has two entries, one of them null, because put is called unconditionally in both versions. A null type behaves the same way, since the helper adds no check of its own.

The one internal difference is the order of insertion in authLogin: the type now goes in before the union id. A HashMap does not keep insertion order, so the present code makes no promise about field order either, and a named-field body should not depend on it. It does matter that the helper creates a fresh map on every call, because authLogin adds to the result. A shared or reused instance would let a union id leak into a later getBindAuth or cancelBindAuth request, so I say so in a comment beside the allocation.

For callers nothing moves. The seven public signatures keep their parameter and callback types, and the constants and the helper are private. The route strings are built from constant expressions, so they are fixed at compile time and there is no initialisation order to worry about beyond declaring the prefix first, which also reads best.

A test here should pin the wire contract rather than the constants. If the request layer can be substituted, which needs checking, I would capture the route and body for each of the seven methods and compare them with literal strings written out in the test, so that a mistake in AUTH_PATH cannot hide by being used on both sides. Two cases deserve particular attention: authLogin with a null union id must still carry both keys, and a getBindAuth made straight after an authLogin must carry only the third-party type.

@@ -22,12 +22,52 @@
 
 public class AuthApi {
     /**
+     * 第三方登录与绑定接口的公共路径前缀
+     */
+    private static final String AUTH_PATH = "/v1/app/auth/";
+
+    // Routes that take a typed po as the whole body.
+    private static final String BIND_NEW_USER = AUTH_PATH + "bindNewUser";
+    private static final String BIND_NEW_USER_BY_CODE = AUTH_PATH + "bindNewUserByCode";
+    private static final String BIND_OLD_USER = AUTH_PATH + "bindOldUser";
+    private static final String BIND_USER_BY_TOKEN = AUTH_PATH + "bindUserByToken";
+
+    // Routes that take a small map, always started by thirdTypeParams.
+    private static final String GET_BIND_AUTH = AUTH_PATH + "getBindAuth";
+    private static final String AUTH_LOGIN = AUTH_PATH + "authLogin";
+    private static final String CANCEL_BIND_AUTH = AUTH_PATH + "cancelBindAuth";
+
+    /**
+     * 请求参数名:第三方类型
+     */
+    private static final String KEY_THIRD_TYPE = "thirdType";
+
+    /**
+     * 请求参数名:第三方用户unionId
+     */
+    private static final String KEY_UNION_ID = "unionId";
+
+    /**
+     * 组装包含第三方类型的请求参数
+     *
+     * @param thirdType 第三方类型
+     * @return 新建的map,调用方可继续追加参数
+     */
+    private static Map<String, Object> thirdTypeParams(Integer thirdType) {
+        // thirdType is a boxed Integer sent as a number; a null value stays a null map entry.
+        // The map must be new on every call, because authLogin adds the unionId to it.
+        Map<String, Object> map = new HashMap<>();
+        map.put(KEY_THIRD_TYPE, thirdType);
+        return map;
+    }
+
+    /**
      * 第三方登录绑定新用户
      *
      * @param po BindNewUserPo
      */
     public static void bindNewUser(BindNewUserPo po, ResponseCallback<AccessTokenBean> responseCallback) {
-        new RetryRequest().send("/v1/app/auth/bindNewUser", po, responseCallback);
+        new RetryRequest().send(BIND_NEW_USER, po, responseCallback);
     }
 
     /**
@@ -37,11 +77,7 @@
      */
     public static void getBindAuth(Integer thirdType, ResponseCallback<ThirdAuthBean> responseCallback) {
 
-        // thirdType is a boxed Integer sent as a number; authLogin and cancelBindAuth use the same
-        // key.
-        Map<String, Object> map = new HashMap<>();
-        map.put("thirdType", thirdType);
-        new RetryRequest().send("/v1/app/auth/getBindAuth", map, responseCallback);
+        new RetryRequest().send(GET_BIND_AUTH, thirdTypeParams(thirdType), responseCallback);
     }
 
     /**
@@ -50,7 +86,7 @@
      * @param po BindNewUserByCodePo
      */
     public static void bindNewUserByCode(BindNewUserByCodePo po, ResponseCallback<AccessTokenBean> responseCallback) {
-        new RetryRequest().send("/v1/app/auth/bindNewUserByCode", po, responseCallback);
+        new RetryRequest().send(BIND_NEW_USER_BY_CODE, po, responseCallback);
     }
 
     /**
@@ -62,10 +98,9 @@
     public static void authLogin(String unionId, Integer thirdType, ResponseCallback<AccessTokenBean> responseCallback) {
         // unionId and thirdType are sent as a pair and put in unchanged; a null value stays a null
         // map entry.
-        Map<String, Object> map = new HashMap<>();
-        map.put("unionId", unionId);
-        map.put("thirdType", thirdType);
-        new RetryRequest().send("/v1/app/auth/authLogin", map, responseCallback);
+        Map<String, Object> map = thirdTypeParams(thirdType);
+        map.put(KEY_UNION_ID, unionId);
+        new RetryRequest().send(AUTH_LOGIN, map, responseCallback);
     }
 
     /**
@@ -77,7 +112,7 @@
 
         // As in bindNewUser and bindNewUserByCode, the po is the whole body, so the field names
         // come from the po class, not from this method.
-        new RetryRequest().send("/v1/app/auth/bindOldUser", po, responseCallback);
+        new RetryRequest().send(BIND_OLD_USER, po, responseCallback);
     }
 
     /**
@@ -87,9 +122,7 @@
      */
     public static void cancelBindAuth(Integer thirdType, ResponseCallback<Object> responseCallback) {
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("thirdType", thirdType);
-        new RetryRequest().send("/v1/app/auth/cancelBindAuth", map, responseCallback);
+        new RetryRequest().send(CANCEL_BIND_AUTH, thirdTypeParams(thirdType), responseCallback);
     }
 
     /**
@@ -101,6 +134,6 @@
 
         // The reply type is Object, so the callback gets no bound-account data back from this
         // call.
-        new RetryRequest().send("/v1/app/auth/bindUserByToken", po, responseCallback);
+        new RetryRequest().send(BIND_USER_BY_TOKEN, po, responseCallback);
     }
 }
